A saved payment method whose transaction fee is negative zero is treated as different from an otherwise identical one whose fee is plain zero. The two compare unequal, hash differently, and the fee keeps a minus sign that can show up when it is formatted. A zero fee is a zero fee, so lists of saved methods can look changed when nothing has changed. Any zero fee should behave as plain 0.0 everywhere in DisplaySavedPaymentMethod, including when transactionFees is read. All other fee values, the constructor's parameters and its defaults should stay as they are.

DisplaySavedPaymentMethod takes transactionFees as a Double and keeps exactly what it is given. Its equals treats two fees as equal only when compareTo returns 0, and its hashCode folds in transactionFees.hashCode(). Both operations distinguish the two floating-point zeros: compareTo orders -0.0 below 0.0, and Double.hashCode works on the raw bits, where the sign bit is set for -0.0. A fee of zero therefore has two representations, and this class treats them as two different amounts.

Negative zero is easy to produce by accident. Multiplying 0.0 by -1 gives it, rounding a tiny negative amount gives it, and parsing the text "-0.0" gives it too. For a payment fee the sign of zero carries no meaning. The saved methods are held in a list, savedPaymentOptions, in PaymentPartnerUiModel, so a comparison of two such lists would fail over an amount that is the same. Code that formats the fee probably suffers as well, because a pattern such as "%.2f" turns -0.0 into "-0.00".

Take two instances with identical arguments except that one has a fee of 0.0 and the other a fee of -0.0. Today compareTo returns a non-zero result, so equals returns false. The fee's contribution to the hash is 0 for the first instance and -2147483648 for the second, so the hash codes differ as well. Once both instances store 0.0, compareTo returns 0, both contribute 0 to the hash, and reading transactionFees gives 0.0 from either of them.

One option is to relax equals alone, for example by comparing the fees with !=. That makes the two zeros equal but leaves hashCode telling them apart, so equal objects could hash differently. It would also make two instances with a NaN fee unequal, because NaN is not equal to itself under !=, whereas compareTo returns 0 for that pair. Normalising the fee separately inside equals and hashCode would keep those two consistent, but the property would still hand out -0.0 to anyone who formats it.

I prefer to settle the value once, at construction. transactionFees becomes a plain constructor parameter, and a property of the same name in the class body stores 0.0 when the argument equals 0.0 and the argument itself otherwise. On values typed as Double, Kotlin's == follows IEEE 754, so -0.0 == 0.0 is true and both zeros take the first branch. The compareTo check and the hash expression can then stay exactly as they are, since they never meet a negative zero.

Other fees pass through untouched. A fee of 1.5 fails the test against 0.0 and is stored as 1.5, and a fee of -0.5 keeps its sign, because a negative amount may be meaningful and is not mine to reinterpret. NaN also fails the test and is stored as NaN, so equality between two NaN fees behaves as before. The parameter keeps its name, position, type and 0.0 default, so positional and named arguments still compile. Beyond equality and hashing, callers can notice that a fee passed as -0.0 reads back as 0.0 and appears as 0.0 in toString.

PaymentPartnerUiModel also rebuilds saved methods through CREATOR.createFromParcel. The creator should need no change as long as it goes through the constructor, and normalising a fee that is already normalised has no effect. It still has to be checked that nothing fills this class by reflection without calling the constructor, since that route would skip the normalisation. The file's opening comment speaks of twelve constructor properties, which stops being accurate once one of them is declared in the body, so it needs rewording.

A test should build the 0.0 and -0.0 instances, then assert that they are equal, share a hash code and both expose a fee whose bits are those of 0.0. The bit comparison matters, because an ordinary primitive == would pass even with the sign still present. Further cases should pin that 1.5 and -0.5 read back unchanged, that two NaN fees still compare equal, and that 0.0 and 1.5 still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Represents a stored payment method as a PaymentMethod value, with structural equality and Parcel
- * support written by hand. equals, hashCode and toString all cover the same twelve constructor
- * properties, including the private recurringPaymentFirstTimeUser, so two instances built from
- * identical inputs compare equal and hash alike. writeToParcel and
+ * support written by hand. equals, hashCode and toString all cover the same twelve properties, one
+ * for each constructor parameter and including the private recurringPaymentFirstTimeUser, so two
+ * instances built from identical inputs compare equal and hash alike. transactionFees is the only
+ * property that can differ from its argument: a negative zero is stored as plain zero, so the sign
+ * of a zero fee never affects equality, hashing or the text shown for it. writeToParcel and
  * DisplaySavedPaymentMethodCreator share one field order, which matches the constructor's
  * parameter order.
  */
@@ -18,13 +20,22 @@
     override val isTippingForPaymentAllowed: Boolean = false,
     override val hasNoServiceFeeForPayment: Boolean = false,
     override val payPalPaymentBehaviour: String = "",
-    override val transactionFees: Double = 0.0,
+    transactionFees: Double = 0.0,
     private val recurringPaymentFirstTimeUser: Boolean = false,
     val subTitle: String,
     override val choiceId: String,
     override val isOnlinePayment: Boolean,
     override val source: String
 ) : PaymentMethod {
+
+    /**
+     * The fee as passed to the constructor, except that -0.0 is stored as 0.0. Both mean that there
+     * is no fee, but compareTo and hashCode tell them apart and formatting keeps the minus sign.
+     *
+     * The == below compares by IEEE 754 rules, so it matches either zero. Every other value,
+     * including a negative amount or NaN, is kept unchanged.
+     */
+    override val transactionFees: Double = if (transactionFees == 0.0) 0.0 else transactionFees
 
     override fun describeContents() = 0
 
@@ -43,7 +54,8 @@
         if (hasNoServiceFeeForPayment != other.hasNoServiceFeeForPayment) return false
         if (payPalPaymentBehaviour != other.payPalPaymentBehaviour) return false
         // The fee counts as equal only when compareTo returns 0; any other result ends the
-        // comparison.
+        // comparison. compareTo orders -0.0 below 0.0, but the stored fee is never -0.0, so two zero
+        // fees always match. Unlike !=, compareTo also treats two NaN fees as equal.
         if (transactionFees.compareTo(other.transactionFees) != 0) return false
         if (recurringPaymentFirstTimeUser != other.recurringPaymentFirstTimeUser) return false
         if (subTitle != other.subTitle) return false
@@ -66,6 +78,8 @@
         result = 31 * result + isTippingForPaymentAllowed.hashCode()
         result = 31 * result + hasNoServiceFeeForPayment.hashCode()
         result = 31 * result + payPalPaymentBehaviour.hashCode()
+        // Double.hashCode differs between 0.0 and -0.0. Only 0.0 is ever stored, so zero fees hash
+        // alike, as equals requires.
         result = 31 * result + transactionFees.hashCode()
         result = 31 * result + recurringPaymentFirstTimeUser.hashCode()
         result = 31 * result + subTitle.hashCode()
